After `loadVideos`, `currentBucketId` can name a bucket that has no listed videos. It is taken from the newest row even when that row is a .gif, and .gif rows are never listed. So the folder screen can open on an empty folder while other folders do have videos.

An empty media store also leaves the old id in place. Every reload replaces the folder the user picked with the newest bucket, even when the picked folder still has videos.

After any reload, the current bucket should be one that has listed videos, or empty when there are none. The user's still-valid choice should survive reloads.

Today `loadVideos` sets `currentBucketId` straight from the bucket id of the first cursor row. The rows are sorted by `datetaken DESC`, so that is the newest row. The assignment runs before the loop, and the loop is where `.gif` paths are filtered out. The comment above the assignment admits this: the value comes from the first row "even when that row is a .gif". The loop then skips that row entirely. It adds nothing to `bucketIds`, `bucketVideos` or `videos`.

If the newest item is a gif in a folder that holds only gifs, `currentBucketId` names a bucket that is not a key of `bucketVideos`. `getVideosInBucket` handles an unknown id by returning a fresh empty list. The folder image adapter sizes itself from `getVideosInBucket(currentBucketId).size()`, so the grid shows zero items even though other buckets are full.

There is a second weakness. An empty cursor skips the whole block, and the comment says so plainly: `currentBucketId` is left "as it was". After the user deletes their last videos and the list is reloaded, the field still holds the old id.

There is also a third. Every non-empty reload overwrites whatever the user chose with the newest bucket. The multi-select screen clears state and calls `loadVideos` again, probably when it comes back to the front. Each such reload silently moves the user to a different folder.

Example one: rows newest first are `X.gif` in bucket g (gifs only), then `A.mp4` in b1, then `B.mp4` in b2. Under the present lines, `bucketIds` is [b1, b2] and `currentBucketId` is g. `getVideosInBucket(g)` yields an empty list. Under the new lines, `currentBucketId` becomes b1, because b1 is the first entry of `bucketIds`.

Example two: the same rows, but the user had picked b2 before the reload. Today the reload sets g again. With the change, b2 is kept because it is still in `bucketIds`. If the media store is empty and the previous value was b1, today b1 survives. With the change, the value becomes "".

I want one rule that holds after every reload: `currentBucketId` is a key of `bucketVideos`, or "" when nothing is listed. The simplest way to get there is to stop assigning the field inside the cursor walk and settle it once, after the walk. By then the final `bucketIds` is known.

I don't need a separate "first kept row" variable, because `bucketIds` already has the property I need. It records buckets in first-seen order, and only non-gif rows reach it. The rows come newest first. So `bucketIds.get(0)` is exactly the bucket of the newest listed video. I'll note that reliance on the comment beside the `contains` check, so nobody reorders that list without noticing.

The settling goes into a small private method, `resolveCurrentBucketId`. It is called right after `query.close()` with the current field value. The field is no longer touched inside the method before that point, so the value passed in is still the previous choice. The method keeps the previous id when it is non-empty and `bucketIds` still contains it. Otherwise it falls back to `bucketIds.get(0)`, or "" when `bucketIds` is empty.

I considered resetting to the newest bucket on every reload, as today, and only fixing the gif case. That would leave the folder choice jumping around on restarts, so I keep a valid previous choice.

I also considered checking `bucketVideos.containsKey` instead of `bucketIds.contains`. Both hold the same set of ids, but `bucketIds` is also where the fallback comes from, so one source is clearer.

Edge cases. A previous value of "" is treated as no choice, so a first load behaves as today apart from the gif fix. A bucket id that is null from the media store would pass through as it does now. That is probably never the case for real rows.

Nothing changes in `bucketIds`, `bucketVideos`, `videos` or their order. The `getVideosInBucket` contract stays the same. Callers that assign `currentBucketId` themselves, like the folder adapter taking `folderNames.get(0)`, keep working. Their value simply survives the next reload if that bucket still has videos.

The comments need to follow. The class header gains a sentence on how the current bucket is settled. The field gets a doc comment stating the invariant. The "as it was" comment becomes "set to ''". The gif comment goes away along with the early assignment.

A test with a fake content resolver should pin four things: a gif-only newest bucket gives the next listed bucket, a still-present previous choice survives, a vanished previous choice falls back to the newest listed bucket, and an empty cursor gives "".

@@ -5,7 +5,9 @@
  * videos when storage permission allows, and records the first launch time. Each call to
  * loadVideos rebuilds bucketIds, bucketVideos and videos from scratch, so readers see the media
  * store as it was at the last call. Activities call it again after permission results and
- * restarts.
+ * restarts. Each call also settles currentBucketId: a previous choice whose bucket still has listed
+ * videos is kept, otherwise the bucket of the newest listed video is taken, or "" when no video is
+ * listed.
  */
 package com.draririo.video.converter.motion.avi.format.compressor;
 
@@ -57,6 +59,11 @@
     public int minSize = Integer.MAX_VALUE;
     public float maxSizeMb = 8;
     public float aspectRatio = 2;
+    /**
+     * The bucket whose videos the folder screens show. After loadVideos it is always a key of
+     * bucketVideos, or "" when no video is listed. A .gif-only bucket never becomes current,
+     * because .gif rows are not listed.
+     */
     public String currentBucketId = "";
     public static int selectedIndex = 0;
     public static String lastDirectory;
@@ -115,13 +122,12 @@
         // first by datetaken.
         String[] projection = new String[]{"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"};
         Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-        // An empty result leaves all three collections empty and leaves currentBucketId as it was.
+        // An empty result leaves all three collections empty and currentBucketId set to "".
+        // currentBucketId is not touched while the rows are read; it is settled once after the
+        // cursor is closed, so .gif rows can never decide it.
         if (query.moveToFirst()) {
             int columnIndex_bucketName = query.getColumnIndex("bucket_display_name");
             int columnIndex_bucketId = query.getColumnIndex("bucket_id");
-            // currentBucketId comes from the first row, the newest one, even when that row is a
-            // .gif.
-            currentBucketId = query.getString(columnIndex_bucketId);
             do {
                 ImageData imageData = new ImageData();
                 imageData.imagePath = query.getString(query.getColumnIndex("_data"));
@@ -131,7 +137,9 @@
                 if (!imageData.imagePath.endsWith(".gif")) {
                     String bucketName = query.getString(columnIndex_bucketName);
                     String bucketId = query.getString(columnIndex_bucketId);
-                    // bucketIds keeps buckets in the order first seen, with no duplicates.
+                    // bucketIds keeps buckets in the order first seen, with no duplicates. Rows
+                    // arrive newest first and .gif rows never get here, so the first entry is the
+                    // bucket of the newest listed video; resolveCurrentBucketId relies on that.
                     if (!bucketIds.contains(bucketId)) {
                         bucketIds.add(bucketId);
                     }
@@ -150,6 +158,20 @@
             } while (query.moveToNext());
         }
         query.close();
+        currentBucketId = resolveCurrentBucketId(currentBucketId);
+    }
+
+    /**
+     * Picks the current bucket once loadVideos has rebuilt bucketIds. The previous choice is kept
+     * when it is non-empty and that bucket still has listed videos. Otherwise the bucket of the
+     * newest listed video is used, and "" when nothing is listed. For example, rows X.gif/g,
+     * A/b1, B/b2 with no previous choice give b1; with b2 chosen before they keep b2.
+     */
+    private String resolveCurrentBucketId(String previousBucketId) {
+        if (previousBucketId != null && !previousBucketId.isEmpty() && bucketIds.contains(previousBucketId)) {
+            return previousBucketId;
+        }
+        return bucketIds.isEmpty() ? "" : bucketIds.get(0);
     }
 
     public ArrayList<ImageData> getVideosInBucket(String id) {
